The plaza search only ever shows its first page. Every search asks for page 1 with a fixed page size, so anything past the first twenty matches cannot be reached. There is also a race: each tap on the search button starts its own request, and whichever answer arrives last wins, so a slow earlier search can overwrite a newer one. The list then shows results for a keyword that is no longer in the box. Scrolling to the end of the results should load the next page while full pages keep coming, and only the newest search's answer should ever reach the list.

Today the search button trims the keyword, works out the user (the delegate's, or the intent model's without a delegate), and runs `new SearchTask(keyword, userId).execute()`. `SearchTask.doInBackground` always calls `plazaService.searchList(keyword, plazaModel.getSearchTypes(), userId, 1, SEARCH_PAGE_SIZE)`. The doc on `SEARCH_PAGE_SIZE` says it outright: only the first page is ever requested, so at most this many results show. The comment in `doInBackground` also admits that the hasNext flag on the first result is never read. There is no path to a second page at all.

The second weakness is stated in the button handler's own comment: each tap starts its own task, so the one that finishes last sets the results. Nothing tracks which task is current. If someone searches "cat" and then "dog", and the "cat" request is slower, `onPostExecute` for "cat" runs last and replaces `results` with cat matches while the box says "dog". Paging makes this worse. A load-more request for the old keyword could finish after a new search and get appended to the wrong list. Both problems have to be solved together.

I want one notion of the current search task. A `searchTask` field holds the task whose answer will be used, or null when none is running. A small `startSearch` helper cancels whatever task is there, stores the new one and executes it. The button goes through it with page 1. `onPostExecute` starts by checking `searchTask != this` and returns early when it is not the current task, then clears the field. `cancel(false)` already keeps `onPostExecute` from running on a cancelled task. The identity check is a cheap second guard, and it states the rule where the results are written. I use `cancel(false)` rather than interrupting, because the service call probably does blocking network I/O that I would rather not interrupt mid-read.

For paging I need to remember what the shown results belong to: the keyword, the user, the last page shown and whether more may follow. These are kept in `searchKeyword`, `searchUserId`, `searchPage` and `searchHasMore`. They are only written in `onPostExecute` after a successful answer, never at tap time. Because of that, a failed first page leaves the previous search fully consistent. Its results stay on screen, as they do today on an error, and scrolling keeps paging that old search rather than mixing the new keyword into old rows. A later page reuses the stored `searchUserId` instead of asking the delegate again. All pages of one search then belong to the same user, even if the delegate's answer changes between scrolls.

How do I know there is more? The code hints at a hasNext flag on the first result, but I do not know its accessor on `SearchModel`, and I will not guess at it. The page size is fully in this file's hands, so I take a full page, `result.size() >= SEARCH_PAGE_SIZE`, to mean more may follow. The cost is one extra request when the total is an exact multiple of twenty. That request comes back empty, sets `searchHasMore` to false, and shows no toast, because the "no search data" warning stays reserved for an empty first page.

The trigger is an `AbsListView.OnScrollListener` on `searchList`, which needs the `android.widget.AbsListView` import. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadNextSearchPage`. That method returns if a task is running or `searchHasMore` is false. Otherwise it starts `SearchTask(searchKeyword, searchUserId, searchPage + 1)`. `onScroll` fires often, during flings and after layout, so the `searchTask != null` check is what keeps it to one request at a time. The `totalItemCount > 0` check matters because the listener is also called with an empty list before any search.

`SearchTask` gains a `page` argument and passes it in place of the literal 1. In `onPostExecute`, a page-1 answer keeps today's behaviour exactly. An empty answer warns with `mc_plaza_search_no_search_data` and still replaces `results`, so the list clears. A later page copies `results` into a new `ArrayList`, adds the new rows and assigns the copy. I copy rather than call `addAll` on the field, because on page 1 the field is the very list the service returned. Keeping the field replaced whole, never changed in place, matches how the adapters are meant to read it, and I update the field's doc to say so.

Errors are handled as before: `errorOf`, then a toast of `MCForumErrorUtil.convertErrorCode`, then return. For a later page I leave `searchHasMore` and `searchPage` untouched. Scrolling at the end again retries the same page instead of silently ending the list. The catch is that each retry that fails shows another toast. Since only one request is in flight at a time, I accept that over stranding the user.

A side effect worth noting: after an append, `notifyDataSetChanged` relayouts the list and `onScroll` fires again. If twenty rows do not fill the screen, the end is still visible, so the next page loads right away. That chain stops at the first short page, which is the behaviour I want for tall screens.

In `onDestroy` I cancel a running search and null the field, so a late answer does not notify an adapter whose views are being torn down. The apps task is left as it is; this change is about search.

Comments that become false get mended: the header paragraph describing the tasks, the doc on `SEARCH_PAGE_SIZE`, the button comment about the last finisher winning, and the `doInBackground` comment about always requesting page 1. The hasNext remark stays, now explaining that a full page stands in for it. Nothing callers rely on changes. The activity is still started with the same extra, and back still goes through the delegate.

Example: suppose a keyword matches 45 items on the server. Today one request for page 1, size 20, shows 20 rows, and the other 25 are unreachable. With paging, page 1 shows 20 and sets `searchHasMore` to true. Scrolling to row 20 loads page 2, giving 40 rows in total, still full. Scrolling again loads page 3, which returns 5, giving 45 rows with `searchHasMore` false, and further scrolling asks for nothing. Second example: the user taps "cat", then "dog" before "cat" answers. Today the later finisher wins either way. Now the "cat" task is cancelled when "dog" starts, and even if its answer slipped through, `searchTask != this` drops it.

A test should pin these down. Two quick searches must show only the second one's results. A full first page followed by scrolling to the end must request page 2 with the same keyword and user, and the result must be a combined list. A short page must stop further requests. An empty later page must not show the no-data toast. An error on page 1 must leave the earlier results and their paging intact. The existing back-press test should be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows the plaza's app grid and a keyword search list for the forum in the IntentPlazaModel
  * extra. onCreate wires both adapters to the apps and results fields and starts AppsTask; the
- * search button starts a SearchTask. Each task calls PlazaService in the background, then either
- * toasts the error code's message or replaces its list field and notifies its adapter. Images load
+ * search button starts a SearchTask for the first page, and scrolling to the end of the results
+ * starts one for the next page while full pages keep coming. Each task calls PlazaService in the
+ * background, then either toasts the error code's message or replaces (or, for a later page,
+ * extends) its list field and notifies its adapter. Only the newest search task's answer is used.
+ * Images load
  * through loadImage, which records every address so onDestroy can recycle them. Taps and back go
  * to the PlazaConfig delegate, read afresh at each event.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -47,7 +51,7 @@
 public class PlazaActivity extends Activity {
 
     /**
-     * Only the first page is ever requested, so at most this many results show.
+     * Results asked for per page; a page this full is taken to mean more may follow.
      */
     private static final int SEARCH_PAGE_SIZE = 20;
 
@@ -85,9 +89,33 @@
     private List<PlazaAppModel> apps = new ArrayList<PlazaAppModel>();
 
     /**
-     * Same pattern as apps: replaced whole by SearchTask, then the adapter is notified.
+     * Same pattern as apps: replaced whole by SearchTask, then the adapter is notified. A later
+     * page is appended into a new list that replaces it, so the field is never changed in place.
      */
     private List<SearchModel> results = new ArrayList<SearchModel>();
+
+    /**
+     * The search task whose answer will be used, or null when none is running. Only one runs at a
+     * time; a newer search cancels it, and an answer from any other task is dropped.
+     */
+    private SearchTask searchTask;
+
+    /**
+     * The keyword and user of the search the results show; a later page repeats them.
+     */
+    private String searchKeyword;
+
+    private long searchUserId;
+
+    /**
+     * The last page whose results show, 0 before any search has succeeded.
+     */
+    private int searchPage;
+
+    /**
+     * Whether the last page shown was full, so scrolling to the end asks for the next one.
+     */
+    private boolean searchHasMore;
 
     private BaseAdapter appAdapter;
 
@@ -138,6 +166,20 @@
                 }
             }
         });
+        searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called on layout with nothing shown; an empty list never asks for more.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextSearchPage();
+                }
+            }
+        });
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,8 +193,9 @@
                 PlazaConfig.PlazaDelegate delegate = PlazaConfig.getInstance().getPlazaDelegate();
                 long userId = delegate == null ? plazaModel.getUserId()
                         : delegate.getUserId(PlazaActivity.this);
-                // Each tap starts its own task, so the one that finishes last sets the results.
-                new SearchTask(keyword, userId).execute();
+                // A new search replaces any running task, a later page included, so only the
+                // newest tap's answer sets the results.
+                startSearch(new SearchTask(keyword, userId, 1));
             }
         });
     }
@@ -175,6 +218,11 @@
         super.onDestroy();
         // Recycles every bitmap this screen asked for, once its views are going away.
         loaderImage.recycleBitmaps(imageUrls);
+        // A search still running would otherwise notify an adapter whose views are gone.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
     }
 
     private void warn(String message) {
@@ -220,36 +268,78 @@
         }
     }
 
+    /**
+     * Starts the task as the only running search, cancelling the one it replaces.
+     */
+    private void startSearch(SearchTask task) {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = task;
+        task.execute();
+    }
+
+    /**
+     * Asks for the page after the shown one, unless a search is running or the last page was
+     * short.
+     */
+    private void loadNextSearchPage() {
+        if (searchTask != null || !searchHasMore) {
+            return;
+        }
+        startSearch(new SearchTask(searchKeyword, searchUserId, searchPage + 1));
+    }
+
     private class SearchTask extends AsyncTask<Void, Void, List<SearchModel>> {
         private String keyword;
 
         private long userId;
 
-        SearchTask(String keyword, long userId) {
+        private int page;
+
+        SearchTask(String keyword, long userId, int page) {
             this.keyword = keyword;
             this.userId = userId;
+            this.page = page;
         }
 
         @Override
         protected List<SearchModel> doInBackground(Void... params) {
-            // Always page 1; the hasNext flag on the first result is not read here.
-            return plazaService.searchList(keyword, plazaModel.getSearchTypes(), userId, 1,
+            // The hasNext flag on the first result is not read here; a full page stands for it.
+            return plazaService.searchList(keyword, plazaModel.getSearchTypes(), userId, page,
                     SEARCH_PAGE_SIZE);
         }
 
         @Override
         protected void onPostExecute(List<SearchModel> result) {
+            // A task replaced by a newer search is cancelled, but its answer is dropped here too.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
             String errorCode = errorOf(result);
             if (errorCode != null) {
+                // The shown results and their paging stay, so scrolling to the end retries.
                 warn(MCForumErrorUtil.convertErrorCode(PlazaActivity.this, errorCode));
                 return;
             }
-            // An empty result still replaces the previous results, so the list clears after the
-            // warning.
-            if (result.isEmpty()) {
-                warn(getString(resource.getStringId("mc_plaza_search_no_search_data")));
-            }
-            results = result;
+            if (page == 1) {
+                // An empty first page still replaces the previous results, so the list clears
+                // after the warning.
+                if (result.isEmpty()) {
+                    warn(getString(resource.getStringId("mc_plaza_search_no_search_data")));
+                }
+                results = result;
+            } else {
+                // A later page adds to the shown results; an empty one just ends the paging.
+                List<SearchModel> merged = new ArrayList<SearchModel>(results);
+                merged.addAll(result);
+                results = merged;
+            }
+            searchKeyword = keyword;
+            searchUserId = userId;
+            searchPage = page;
+            searchHasMore = result.size() >= SEARCH_PAGE_SIZE;
             searchAdapter.notifyDataSetChanged();
         }
     }
